When stream resolution returns no links, this callback misbehaves. In multi-quality mode an empty result opens a "select qualities" dialog with nothing to pick. In single-link mode a missing or empty result crashes as soon as the first link is read. An empty or missing link list should be reported to the user as a failed resolution, the same way an outright failure is.

onLinks has two paths. With isMultiple set, it builds one label per link and shows an AlertDialog with the labels as items. Before that, the only guard rejects a null list with a "NULL" toast. A non-null empty list therefore passes the guard. The labels array has length zero, and the user gets a dialog that has a title and no rows, so there is nothing to choose and no hint that resolution found nothing.

Without isMultiple, the code has no check at all. The comment above it admits that the branch needs a non-empty list. With an active cast session, it calls list.get(0).streamUrl immediately. In the direct-launch path it passes list.get(0).streamUrl into MediaInfo2.create. In player-sheet mode it hands the list to the button listeners, which probably read the first element as well. So an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one crashes the screen instead of telling the user that playback cannot start.

The class already has the right response in onFailure, which shows a short "Error" toast and opens no player. A resolver that returns zero links has, in practice, failed to resolve, so I route that case to onFailure rather than inventing another message. That keeps one user-visible outcome for "no playable stream". I considered one guard at the top of the method, but the multiple branch deliberately shows "NULL" for a null list, and I do not want to change that text. So I add an isEmpty check after the existing null check in the multiple branch. In the single-link branch I add a combined null-or-empty check before the cast session is even read, so no dialog, cast queue or intent is built. The old comment about the missing null check would become false, so I replace it with one that explains the new guard.

Concretely, with isMultiple true and an empty list, the code now shows an empty chooser; afterwards it shows the "Error" toast and returns. With isMultiple true and a null list, it still shows "NULL". With isMultiple false, an empty list and a connected cast session, list.get(0) now throws; afterwards the "Error" toast appears and showCastEpisodeQueuePopup is never called. With isMultiple false and a null list in direct-launch mode, the NullPointerException becomes the same toast, and no EasyPlexMainPlayer intent is started. A one-link list behaves exactly as it does today in every mode, because the guard passes straight through.

A test should pin down four things. An empty list in both modes shows the failure toast and opens no dialog or activity. A null list in multiple mode still shows "NULL". A null list in single mode shows the failure toast. A single-element list still reaches the cast popup, the sheet, or the player as the settings dictate. Callers elsewhere only read parent from this object, so they are unaffected.

@@ -105,9 +105,15 @@
 
         // Mostrar popup com todas as qualidades
         if (isMultiple) {
-            // Only the multiple-link branch checks for null; it shows a short toast and stops.
+            // A null list shows a short toast and stops.
             if (list == null) {
                 Toast.makeText(parent.controller.context, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty list would open a chooser with no rows to tap; report it as a failed
+            // resolution instead.
+            if (list.isEmpty()) {
+                onFailure();
                 return;
             }
 
@@ -150,8 +156,13 @@
             return;
         }
         
-        // This branch reads list without a null check and uses element 0, so it needs a non-empty
-        // list.
+        // The cast and direct-launch paths below play list.get(0), and the sheet's buttons receive
+        // the same list; with no link there is nothing to play, so the resolution is reported as
+        // failed before any dialog, cast queue or player is touched.
+        if (list == null || list.isEmpty()) {
+            onFailure();
+            return;
+        }
         CastSession castSess = this.castSession;
         MediaItem2 stream = this.movie;
         // Casting takes precedence over both local options when a session exists and its c() check
